Every element using bouncyClickable gives the same keyboard-tap haptic on click, and callers cannot change or silence it. Let a caller choose the haptic for an element, or have none, while keeping the press animation. Existing calls must behave as before.

The click handler inside bouncyClickable always calls view.performExpressiveHaptic with HapticFeedbackConstants.KEYBOARD_TAP and then runs onClick. The parameters cover enabled, scaleDown and onClick, so nothing a caller passes can influence the haptic. An element that deserves a different confirmation, or one tapped so often that vibration becomes tiresome, would have to give up the modifier and its scale animation altogether.

The obvious route is another defaulted parameter, but its position causes trouble. After onClick, it would break trailing-lambda calls. Between scaleDown and onClick, it would break a call that passes all three arguments by position inside the parentheses. I therefore keep the present signature and have it delegate to an overload whose first parameter, hapticConstant, is required. Because it has no default, a call such as bouncyClickable { save() } can only resolve to the existing function, so there is no ambiguity.

I make hapticConstant an Int? and let null mean silence. An integer sentinel could collide with a real feedback constant, whereas null cannot. Today bouncyClickable(enabled = true) { save() } plays KEYBOARD_TAP and then saves, and it still does, because the delegating function passes that constant along with enabled, scaleDown and onClick. With the new overload, bouncyClickable(hapticConstant = HapticFeedbackConstants.LONG_PRESS) { save() } plays LONG_PRESS first, and passing null goes straight to save(). At present neither choice can be expressed.

The overload repeats the defaults true and 0.94f, so those two places have to stay in step; that is a small price for leaving existing calls alone. The header comment promises a haptic tap on every click, which no longer holds when null is passed, so its wording has to change as well. A test should pin down that the existing form requests KEYBOARD_TAP before onClick, that a chosen constant reaches the view unchanged, and that null requests no feedback yet still runs onClick exactly once.

@@ -1,6 +1,6 @@
 /*
  * Provides spring specs and a press effect for Compose elements. bouncyClickable shrinks an
- * element while it is pressed and plays a haptic tap before running the click handler. One
+ * element while it is pressed and plays an optional haptic before running the click handler. One
  * remembered MutableInteractionSource is shared by clickable and the pressed-state reader, so the
  * gesture itself drives the target scale, which ExpressiveBouncySpring then animates.
  * performExpressiveHaptic just forwards to View.performHapticFeedback.
@@ -42,6 +42,22 @@
     enabled: Boolean = true,
     scaleDown: Float = 0.94f,
     onClick: () -> Unit
+): Modifier = bouncyClickable(
+    hapticConstant = HapticFeedbackConstants.KEYBOARD_TAP,
+    enabled = enabled,
+    scaleDown = scaleDown,
+    onClick = onClick
+)
+
+/**
+ * Variant that lets the caller pick the [HapticFeedbackConstants] value played on click.
+ * Pass null as [hapticConstant] to keep the press animation without any haptic feedback.
+ */
+fun Modifier.bouncyClickable(
+    hapticConstant: Int?,
+    enabled: Boolean = true,
+    scaleDown: Float = 0.94f,
+    onClick: () -> Unit
 ): Modifier = composed {
     // Remembered so the same source survives recomposition; a fresh one would drop a press that is
     // still in progress.
@@ -62,7 +78,7 @@
             indication = null, // ripple-free interaction
             enabled = enabled,
             onClick = {
-                view.performExpressiveHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
+                hapticConstant?.let { view.performExpressiveHaptic(it) }
                 onClick()
             }
         )
